Searching a connection's projects only works when the term appears in a project name exactly as typed. Typing "table oak" misses "Oak table", and a trailing space typed after a word hides projects whose name ends with that word. People often remember the words of a project but not their order. A project should be found when its name contains every word of the term, in any order and ignoring case. Names containing the whole term as typed should come first, alphabetically within each group. Extra spaces should not matter, and a blank term should behave like no term.

The filter keeps a project when its id is related and either the term is empty or the name contains the term, ignoring case. The term goes into that check raw, as a single string. A two-word term therefore only works when both words sit next to each other in the name, in the typed order, with exactly the same spacing. For one word that is fine; for two it demands more than a person searching usually knows.

Take three related projects: Oak table, Oak shelf and Fold-out table in oak. Under the present lines the term "oak table" yields only Oak table, although the third name contains both words. The term "table oak" yields nothing and shows the search empty text, as if no such project existed. With word matching, "oak table" gives Oak table then Fold-out table in oak, and "table oak" gives Fold-out table in oak then Oak table, since neither name contains that exact phrase and the alphabet decides.

Whitespace is the second half of the same cause. The term "oak " with a trailing space, which is what stands in the field halfway through typing a second word, finds Oak table and Oak shelf today but drops Fold-out table in oak, because nothing follows its last word. A term of one space is not empty, so today it keeps only names containing a space, and a project called Alpha vanishes. Splitting at whitespace and discarding empty pieces solves both: "oak " becomes the one word "oak", and a single space becomes no words at all.

I could just trim the term, but that only cures the stray spaces and leaves word order as strict as before. Matching any word instead of every word would go too far the other way: each extra word would widen the list, when people add words to narrow it. Requiring every word keeps typing more a way of getting closer.

Looser matching does bring a cost in ordering. The list is sorted by lowercased name alone, so for "oak table" the looser match Fold-out table in oak would sit above Oak table, the name that was literally typed. I therefore sort on two keys: first whether the name contains the words joined by single spaces, then the lowercased name. One comparator with both keys says this more plainly than building two lists and concatenating them.

That ordering leaves the simple cases as they are. With one word, every match contains the phrase, so the first key is equal throughout and the alphabet decides, as it does now: "al" over Alpha, Royal and Beta still yields Alpha then Royal. With no words, the phrase is the empty string, which every name contains, so the full list also stays alphabetical. Nothing that is found today disappears either, because a name containing the raw term necessarily contains each of its words.

The empty message has to follow the same reading of the term. It currently checks whether the term is non-empty, so a lone space on a connection without related projects produces the search empty text. Asking instead whether the term holds any word gives the connection empty text there, which is the accurate one since nothing is being searched for. A term with real words and no match keeps the search empty text, including when the connection has no related projects; the existing comment suggests otherwise, so I reword it to say what actually happens rather than widen the behaviour further.

I put the splitting, the word check and the phrase check in a small private class beside Configuration. The filter, the sort and the message all need the same interpretation of the term, and three separate inline versions could drift apart. Mapping searchTerm to that class before the combine means a term is split when it changes, not each time ids, projects or navigation emit. searchTerm itself stays a plain mutable string flow, so the screen that receives this view model and the wiring that constructs it need no adjustment.

One small edge remains in the ranking. If a project name itself contains a double space between two words, the phrase with its single space does not match it, so that name ranks among the looser matches. It is still found, and I do not think normalising every project name on every emission is worth it for that.

Tests should pin down words in reversed order, a phrase match placed ahead of an alphabetically earlier looser match, and a term where one of two words is missing from the name. They should also cover a trailing space, a blank term returning every related project, and the choice of empty text for a blank term versus a real one. A single-word case should confirm that the order stays purely alphabetical.

@@ -1,5 +1,6 @@
 /*
- * Lists the projects related to one connection, filtered by a search term. The screen sets
+ * Lists the projects related to one connection, filtered by the words of a search term. The words
+ * may stand in any order, and names holding the term as one phrase come first. The screen sets
  * projectsState, which enables the create action and starts searchState. searchTerm and
  * navigationState are written from outside and feed the same combine. refresh syncs all projects
  * first and then the connection itself. It returns nothing; searchState reads only the
@@ -37,8 +38,8 @@
 import projectlist.ProjectListViewData
 
 /**
- * The projects a connection relates to, searchable by name; a project opens its detail and new
- * ones are created with the connection already related.
+ * The projects a connection relates to, searchable by the words of their names; a project opens
+ * its detail and new ones are created with the connection already related.
  */
 internal class ConnectionProjectsViewModel(
     val repository: ConnectionsRepository,
@@ -52,7 +53,8 @@
     /** Null until the screen hands in its connection. */
     val projectsState = MutableStateFlow<Configuration?>(null)
     /**
-     * An empty term matches every related project.
+     * Read as words separated by whitespace, all of which a project's name must contain. A term
+     * without any word, be it empty or blank, matches every related project.
      */
     val searchTerm = MutableStateFlow("")
     val navigationState = MutableStateFlow<ProjectsScreen>(ProjectsScreen.Empty)
@@ -95,19 +97,22 @@
             // initial Loading until then.
             val relatedProjectIds = projectsState.filterNotNull()
                 .flatMapLatest { repository.observeRelatedProjectIds(it.connectionId) }
-            // Keeps projects whose id is related and whose name contains the term, ignoring case,
+            val searchQuery = searchTerm.map { ProjectSearchQuery(it) }
+            // Keeps projects whose id is related and whose name contains every word of the term,
+            // ignoring case. Names holding the term as one phrase come first, and each group is
             // sorted by lowercased name. For example, the term "al" over Alpha, Royal and Beta
-            // yields Alpha then Royal.
-            combine(relatedProjectIds, projectRepository.observeProjects(), searchTerm, navigationState) { ids, projects, term, navigation ->
+            // yields Alpha then Royal, while "oak table" over Oak table, Oak shelf and Fold-out
+            // table in oak yields Oak table then Fold-out table in oak.
+            combine(relatedProjectIds, projectRepository.observeProjects(), searchQuery, navigationState) { ids, projects, query, navigation ->
                 val matching = projects
-                    .filter { it.id in ids && (term.isEmpty() || it.name.contains(term, ignoreCase = true)) }
-                    .sortedBy { it.name.lowercase() }
-                // An empty result gets the search empty text when a term filtered everything out.
-                // It gets the connection empty text when the connection has no related projects at
-                // all.
+                    .filter { it.id in ids && query.matches(it.name) }
+                    .sortedWith(compareBy({ !query.matchesPhrase(it.name) }, { it.name.lowercase() }))
+                // An empty result gets the search empty text when the term holds any word. It gets
+                // the connection empty text when there is nothing to search for, so the connection
+                // has no related projects to show.
                 val message = when {
                     matching.isNotEmpty() -> null
-                    term.isNotEmpty() -> resourceProvider.getString(R.string.search_empty_state)
+                    !query.isEmpty -> resourceProvider.getString(R.string.search_empty_state)
                     else -> resourceProvider.getString(R.string.connection_projects_empty_state)
                 }
                 // The upcast lets catch below emit an Error into the same stream type.
@@ -122,4 +127,23 @@
     data class Configuration(
         val connectionId: Identifier<Connection, UUID>,
     )
+
+    /**
+     * One search term as the filter, the order and the empty text read it. Leading, trailing and
+     * repeated whitespace never counts.
+     */
+    private class ProjectSearchQuery(term: String) {
+        private val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /** True when the term holds no word, in which case every name matches. */
+        val isEmpty = words.isEmpty()
+
+        /** Whether the name contains every word, in any order. */
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /** Whether the name contains the words side by side, in the order they were typed. */
+        fun matchesPhrase(name: String): Boolean = name.contains(phrase, ignoreCase = true)
+    }
 }
